The city picker is a single long list sorted by first letter, and the only way to reach a city further down is to scroll through every group above it. The letter headers group the list visually, but they do nothing to help you move through it. On a long list that is slow and awkward.

The list should support fast scrolling by letter. Dragging the scroll thumb should show the current letter and jump between groups.

Nothing else should change: the letter headers, what a tap returns, and `MainActivity.startCity` all stay exactly as they are now.

Today the activity loads the `scrc_cities` array and hands it to a plain `BaseAdapter`. Each row works out its own letter on the fly. `letter(position)` takes the first character, and `getView` shows the `catalog` header when the position is 0 or when the letter differs from the previous row's. Nothing else in the class knows where a group starts. So the `ListView` has no way to offer letter-based navigation. It also has no fast scroll enabled, so the user gets only an ordinary scroll bar over what is likely a few hundred rows.

The platform already has the piece this needs. If a `ListView` has fast scroll enabled and its adapter implements `android.widget.SectionIndexer`, the framework draws a draggable thumb. While the thumb is dragged it shows the section label and jumps to the section's first row. That fits the data exactly, because the entries are already required to be sorted by letter and each letter is already a group. No layout change is needed. That matters, because a hand-drawn A–Z sidebar would need new views in `activity_city` and touch handling of its own. The built-in indexer uses only the existing `ListView`.

To implement the indexer, the adapter has to answer three questions. It needs the section labels, the first position of a section, and the section that holds a position. The existing code answers only a local version of these: whether this row differs from the one before it. Scanning backwards on every `getSectionForPosition` call would work, but it would be linear per call, and the fast scroller calls it repeatedly while dragging.

So I compute the grouping once, right after the array is loaded. I walk the array with the same test `getView` uses today (position 0, or a letter different from the previous entry). That collects the section letters into `sections`, their first positions into `sectionStarts`, and each row's section index into `sectionOf`. The three indexer methods then become array lookups. They clamp out-of-range arguments to the valid range, and they return 0 when the array is empty so they never throw.

With the grouping stored, I also let `getView` decide the header from it. It shows the header when `sectionStarts[sectionOf[position]] == position`. This is the same condition as before, because the sections were built with the identical comparison. The point is that the header a user sees and the label the fast scroller shows can never disagree about where a group begins.

Here is an example. Take the array "A Anshan", "B Beijing", "B Baoding", "C Chengdu". Under the present lines the list shows headers A, B and C on rows 0, 1 and 3, and the scroll bar carries no labels. Under the new lines the headers are on the same rows. The indexer reports sections A, B and C with `sectionStarts` 0, 1 and 3 and `sectionOf` 0, 1, 1 and 2. Dragging the thumb to the bottom shows "C", and `getPositionForSection(2)` returns 3. For an empty array, `sections` is empty, both position queries return 0, and the list simply has nothing to scroll.

One behavioural edge needs stating. `letter` is now called on every entry in `onCreate`, not only on rows as they are drawn. An entry that is an empty string would therefore make `substring(0, 1)` throw when the screen opens rather than when that row scrolls into view. A one-character entry is still fine for `letter`, and it still makes `name` throw, as the existing comment says. The resource is under our control and the comment already demands a letter, a skipped character and a name, so I accept this. I extend the comment so it says the letters are now read up front.

If the array were ever unsorted, the same letter could appear as two separate sections. The preview would then show it twice, and the headers would show it twice as well, exactly as today. The existing comment already requires sorted entries.

The fast scroll thumb only appears when the list is long enough relative to the screen. That is platform behaviour, and a full city list probably clears that threshold easily. I do not force it always visible, because that call needs a newer API level than the project may target, and that still has to be checked.

The rest stays as it is. The click listener still reads `name(position)`, stores it in `MainActivity.startCity` and finishes with result 0 and the "city" extra. `getCount`, `getItem` and `getItemId` keep their behaviour, and the back button is untouched. `FragmentFaxian` starts the activity through an intent and only reads the result, so it is unaffected. `MapsTest` starts the activity directly and keeps working.

A test should pin down the new adapter contract. Starting the activity, the adapter should be a `SectionIndexer`. For the real resource, `getSections()` should list each distinct leading letter once, in order. `getPositionForSection(i)` should land on a row whose header is visible and whose letter equals `sections[i]`. `getSectionForPosition` should map every row back to the section whose start is at or before it. The test should also confirm that fast scroll is enabled on `listView1`, and that out-of-range section and position arguments are clamped rather than throwing.

The imports grow by `SectionIndexer`, `ArrayList` and `List`. The new fields are private. No public name changes.

@@ -15,7 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasalin.R;
 import com.example.xx.activity.MainActivity;
@@ -27,6 +31,10 @@
 public class CityActivity extends Activity {
 
 	private String[] cities;
+	// 分组首字母、每组起始位置、每行所属分组，供快速滚动使用
+	private String[] sections;
+	private int[] sectionStarts;
+	private int[] sectionOf;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +44,10 @@
 		// Each entry holds its letter at index 0 and the name from index 2, with index 1 skipped.
 		// For example, "B Beijing" gives "B" and "Beijing". Entries must be sorted by letter, and
 		// any entry shorter than two characters makes name throw.
+		// The letters of all entries are read here at once to build the fast scroll sections,
+		// so an empty entry makes letter throw when the screen opens.
 		cities = getResources().getStringArray(R.array.scrc_cities);
+		buildSections();
 		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -45,6 +56,7 @@
 		});
 		ListView listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(new CityAdapter());
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,7 +78,25 @@
 		return cities[position].substring(2);
 	}
 
-	private class CityAdapter extends BaseAdapter {
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		sectionOf = new int[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			if (i == 0 || !letter(i).equals(letter(i - 1))) {
+				letters.add(letter(i));
+				starts.add(i);
+			}
+			sectionOf[i] = letters.size() - 1;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 		public int getCount() {
 			return cities.length;
@@ -80,13 +110,41 @@
 			return position;
 		}
 
+		public Object[] getSections() {
+			return sections;
+		}
+
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		public int getSectionForPosition(int position) {
+			if (sectionOf.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= sectionOf.length) {
+				position = sectionOf.length - 1;
+			}
+			return sectionOf[position];
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CityActivity.this).inflate(R.layout.item_city, parent, false);
 			}
 			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
 			// 每组第一行显示首字母
-			if (position == 0 || !letter(position).equals(letter(position - 1))) {
+			if (sectionStarts[sectionOf[position]] == position) {
 				catalog.setVisibility(View.VISIBLE);
 				catalog.setText(letter(position));
 			} else {
